The lot-detail test only checks that the first tap on watch and on follow is recorded. It never checks that a second tap takes either back. It also cannot tell whether following marks the lot itself, because the lot is already watched by then. The test should cover watch, unwatch, follow and unfollow against the server.

Today the lot-detail test picks the watch item once. It waits for the server's `is_watched` on the lot to turn true and for the menu label to become the unwatch word. It then clicks `btnWatchArtist` once and waits for the first artist record's `is_watched` to turn true. Nothing checks the way back. If the watch item only ever sets the flag, or the follow button cannot clear it, the test still passes.

There is a second gap. The comment says following is recorded on the artist record, not on the lot. However, the lot is already watched when follow is clicked, so a follow that wrongly set the lot's `is_watched` would go unnoticed.

I am extending the existing test rather than writing a new one. The detail screen is already open, signed in, and at the right state, and a new test would pay the full launcher-to-detail walk. After the label turns to unwatch, I pick `menu_watch` again. I then wait until the server's `is_watched` is false, and until the visible text holds the watch word and no longer the unwatch word. Checking both words matters, because the watch word was also on screen before the first tap.

Because the lot is now unwatched, the follow step can assert something new. Once the artist record reads true, the lot's own `is_watched` must still be false. Then I check the button is still shown, click it a second time, and wait for the artist record's `is_watched` to turn false.

State is shared across tests through one server. Previously this test left lot row 0 watched and its artist followed. Now it leaves both cleared. No other test reads those flags on that lot, so nothing else depends on the old leftover state.

For example, with the lot unwatched at the start, the server now goes through true, false, false, false for the lot's `is_watched` across the watch, unwatch, follow and unfollow taps. Before, it went true and stayed true. The artist record's flag now goes true then false, where before it only went true.

@@ -154,6 +154,13 @@
         assertTrue(AppHost.runUntil(() -> myLot(lotId).get("is_watched").getAsBoolean(), 8000));
         // After the change the menu's label turns to the unwatch word.
         assertTrue(AppHost.runUntil(() -> AppHost.visibleText(detail).contains(detail.getString(R.string.item_review_menu_unwatch)), 8000));
+        // Picked again, the item unwatches: the server clears the mark for the seed user.
+        shadowOf(detail).clickMenuItem(R.id.menu_watch);
+        assertTrue(AppHost.runUntil(() -> !myLot(lotId).get("is_watched").getAsBoolean(), 8000));
+        // The label turns back to the watch word; the unwatch word must be gone, since the watch
+        // word was also shown before the first pick.
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(detail).contains(detail.getString(R.string.item_review_menu_watch))
+                && !AppHost.visibleText(detail).contains(detail.getString(R.string.item_review_menu_unwatch)), 8000));
 
         // The follow button must be on screen before it is clicked.
         View follow = detail.findViewById(R.id.btnWatchArtist);
@@ -161,6 +168,13 @@
         follow.performClick();
         // Following is recorded on the lot's first artist record, not on the lot itself.
         assertTrue(AppHost.runUntil(() -> myLot(lotId).getAsJsonArray("artist_records").get(0)
+                .getAsJsonObject().get("is_watched").getAsBoolean(), 8000));
+        // The lot was unwatched above, so following must have left the lot's own mark unset.
+        assertFalse(myLot(lotId).get("is_watched").getAsBoolean());
+        // A second click unfollows: the first artist record is no longer watched.
+        assertTrue(follow.isShown());
+        follow.performClick();
+        assertTrue(AppHost.runUntil(() -> !myLot(lotId).getAsJsonArray("artist_records").get(0)
                 .getAsJsonObject().get("is_watched").getAsBoolean(), 8000));
     }
 
